Holding the record button keeps the microphone running with no upper limit. A forgotten or stuck press can fill external storage and produce a voice message far too large to send. Recordings should stop and be saved automatically once they reach a sensible length, two minutes by default. A host should be able to choose a different limit or turn the limit off.

Right now `startRecording` sets up a `MediaRecorder` with source, format, output file and encoder, then calls `prepare` and `start`. Nothing ends the recording except `stopRecording`, which the touch listener calls when the finger lifts, or `onPause`. There is no cap on how long the recorder runs. The file is an open-ended m4a in the Recordings folder, and it grows for as long as the button is held. Take a press held for three minutes. Today it yields a three-minute file, handed to `onRecordingSaved` on release. With a two-minute default limit, the recorder stops at 120000 ms and the file is saved right then.

`MediaRecorder` already supports this through `setMaxDuration` and an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that over running my own timer against `startTime`. The recorder enforces the limit itself, and `setMaxDuration` sits naturally between the encoder setup and `prepare`, where the rest of the configuration already lives. When the info callback fires, I call the existing `stopRecording`. That keeps one path for the release, the one-second check and the listener call. The measured elapsed time will be about the limit, far above 1000 ms, so the file is kept and reported. The info callback runs on the thread that created the recorder. That is probably the UI thread, because the touch listener calls `startRecording`, so touching `recordButton` from `stopRecording` is safe there.

To make the limit an option, I add a static `newInstance(int)` that stores the limit in the fragment arguments. `onCreate` reads the value back, and arguments survive recreation. The existing host builds the fragment with the plain constructor. With no arguments the field keeps its default of two minutes, so that screen gets the cap without any change of its own. A value of 0 or less skips `setMaxDuration` and the info listener entirely. That gives exactly today's unlimited behaviour, which hosts may want.

The awkward case is the user still holding the button after the auto-stop. When the finger lifts, `stopRecording` runs again with `recorder` already null. As the code stands, `startTime` becomes now minus 0. Then `recorder.stop()` throws a NullPointerException inside the inner catch, which resets `startTime` to 0. `recorder.release()` then throws into the outer catch, so no file is deleted and no listener is called a second time. Only the button image is reset, and it is already in the start state. `onPause` after an auto-stop also finds a null recorder and does nothing. The info callback also checks that the reporting recorder is still the current `recorder`. A late callback from an earlier, already released recorder must not stop a newer recording.

A test should build the fragment through `newInstance` with a short limit. It should check that `maxDurationMs` picks up the argument and that the plain constructor leaves the default in place. On the framework side, it should check that a max-duration info event on the current recorder leaves `recorder` null, and that an event from a different recorder instance leaves the running one alone.

@@ -47,9 +47,35 @@
      */
     OnRecordingListener listener;
 
+    /**
+     * Default cap on a single recording, used when no limit is passed in the arguments.
+     */
+    static final int DEFAULT_MAX_DURATION_MS = 2 * 60 * 1000;
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+    /**
+     * Longest recording allowed before it is stopped and saved automatically; 0 or less means no
+     * limit.
+     */
+    int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    /**
+     * Creates the fragment with a custom recording limit in milliseconds; 0 or less disables it.
+     */
+    public static SoundRecorderFragment newInstance(int maxDurationMs) {
+        SoundRecorderFragment fragment = new SoundRecorderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDurationMs = args.getInt(ARG_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        }
     }
 
     @Override
@@ -137,6 +163,21 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         else
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the recorder still in use is stopped; a late callback from an earlier
+                    // one is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        stopRecording();
+                    }
+                }
+            });
+        }
 
         try {
             recorder.prepare();
